The calendar pages always run from January to December, because the first page is tied to January. Calendars that start in another month, such as a school year, cannot be titled correctly. The screen should be able to choose the first month, also while pages are showing and without reloading their images. January stays the default, and a value that is not a month is rejected.

The month title comes straight from the adapter position: onBindViewHolder passes position to calendar.set(Calendar.MONTH, position) and shows the display name. Position 0 is therefore always January, and a caller has no input that shifts the sequence. A calendar that should start in September needs an offset between the position and the month, and that offset belongs in the adapter because the title is computed here.

I add a public firstMonth property that starts at Calendar.JANUARY. A constructor parameter would also work, but it would fix the month for the lifetime of the adapter, so changing it would mean building a new one. EditCalendarGlobalFragment constructs the adapter with four positional arguments, and a property leaves that call as it is. The month uses the Calendar constants, which count from 0, so the sum with position needs no conversion. The setter requires a value from Calendar.JANUARY to Calendar.DECEMBER. Without that check, a caller that counts months from 1 and passes 12 for December would silently get January.

With an offset, running past December becomes the normal case instead of something that needs a thirteenth page. Today the code leans on the lenient Calendar, which turns month 12 into January of the next year. The title would still be right, but the shared calendar would move forward a year each time such a page is bound. I take the sum modulo 12 instead, so the month set is always between 0 and 11 and the year is left alone. For example, position 4 gives May today and still gives May with the default. With firstMonth set to Calendar.SEPTEMBER, which is 8, position 0 gives September, and position 4 gives (8 + 4) % 12 = 0, so January. Position 12 with the default still gives January.

Changing the month has to refresh pages that are already bound, but only their titles. A plain change notification would run the full bind and request every image again through ImageService. I therefore notify the range with a private payload object and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the title is set; in every other case the call goes to super, which runs the full bind. If a full change for the same row is pending as well, RecyclerView delivers an empty payload list, so the isNotEmpty check matters: all on an empty list returns true and would skip the image. Setting the same month again returns early and notifies nobody.

A test should pin down the titles for the default and for a start in September, including the step from December to January. It should also check that 12 and -1 throw IllegalArgumentException and leave the previous month in place. The last case worth covering is a title payload bind, which should change the title while the tag and the image stay untouched.

@@ -29,9 +29,24 @@
     private val locale = App.getLocale()
     /**
      * One Calendar is shared by every bind, and only its month changes there, so a page's title
-     * depends on the adapter position, not on the item.
+     * depends on the adapter position and firstMonth, not on the item.
      */
     private val calendar: Calendar = Calendar.getInstance()
+    private val monthTitlePayload = Any()
+
+    /**
+     * Month shown on the first page, as a Calendar constant such as Calendar.SEPTEMBER. Changing it
+     * refreshes only the titles of the pages, not their images.
+     */
+    var firstMonth: Int = Calendar.JANUARY
+        set(value) {
+            require(value in Calendar.JANUARY..Calendar.DECEMBER) { "Not a Calendar month: $value" }
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, monthTitlePayload)
+        }
+
     private var items: MutableList<ProductEditItem> = ArrayList()
 
     class CalendarPageViewHolder(val binding: EditCalendarGlobalItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -104,15 +119,27 @@
         val item = items[position]
         holder.binding.editCalendarItemContent.tag = item
 
-        // Position 0 gives January and 11 gives December; a lenient Calendar turns 12 into January
-        // of the next year.
-        calendar.set(Calendar.MONTH, position)
+        bindMonthTitle(holder, position)
+
+        ImageService.displayImageWithGlide(item.pathUri, holder.binding.editCalendarItemImage)
+    }
+
+    override fun onBindViewHolder(holder: CalendarPageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as a title-only change.
+        if (payloads.isNotEmpty() && payloads.all { it === monthTitlePayload }) {
+            bindMonthTitle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMonthTitle(holder: CalendarPageViewHolder, position: Int) {
+        // Position 0 gives firstMonth; the remainder wraps from December to January without moving
+        // the shared Calendar into the next year.
+        calendar.set(Calendar.MONTH, (firstMonth + position) % 12)
         holder.binding.editCalendarItemTitle.text = calendar
             .getDisplayName(Calendar.MONTH, Calendar.LONG, locale)
             ?.lowerCaseCapitalizeFirst()
-
-
-        ImageService.displayImageWithGlide(item.pathUri, holder.binding.editCalendarItemImage)
     }
 
     private fun onItemClick(view: View) {
